When the system recreates the trail report screen, for example on rotation or because the app's process is reclaimed while the camera is open, the report in progress comes back incomplete. The chosen trail, the category, the telecom row and the photo strip are not shown again, and after a process restart those choices are gone altogether. Someone in the field then has to pick everything again. The screen should come back with the same trail, category, telecom text and photos as before. A trail preset by the launching screen must keep working as it does today.

The screen keeps its choices in the view model and writes them to the views only when they arrive. The trail row gets its text either from the launching intent or in the TRAIL_FILTER result, the category and telecom rows get theirs in the CATEGORY_FILTER result, and the photo strip replaces the add-photo placeholder in the CAMERA result. Nothing draws these views from state that already exists.

That leaves two failures with one root. On a rotation the view model survives but the layout is inflated fresh, so the rows go back to whatever the layout says while the view model still holds the choices. When the process is killed, the view model goes too, and since the class writes nothing to the saved instance state, there is nothing to rebuild from. The second case matters here because a camera screen runs on top of this one, which is exactly when a phone short of memory reclaims the process behind it.

There is also a quieter loss in the intent handling. The two extras are copied into viewModel.trail_id and viewModel.trail_title before the check that both are non-empty. If a launcher passes both as empty strings, every onCreate writes empty strings over the trail, including a trail the user has picked since. So redrawing from the view model alone would not be enough. The saved choice has to go back in after the intent is read.

The design follows from that. onSaveInstanceState stores the draft: trail id and title, the five category fields, the telecom text and the photo paths. A restore step in onCreate, placed directly after the intent block, puts them back into the view model and then draws them. It has to run before the recycler view is set up, because the adapter receives the view model's photo list there and should get it already filled.

I considered moving these fields into a SavedStateHandle inside the view model. That may be the tidier long-term home, but it changes another class and how its fields are declared, and it would still leave the views undrawn. Keeping the work in the activity covers both failures in one place, and the activity is already where these values are read from results and written to views.

Two other options are weaker. Locking the orientation would hide the rotation case and do nothing for a reclaimed process. Setting freezesText on the text views would bring back the words but not the ids and URLs behind them, so the screen would look complete while the report was not.

The drawing code should exist once. If restoration had its own copy of the telecom rule, it could drift from the one in the category result. So I pull out showTrail, showCategory and showPhotosFrame and have the result branches use them as well. showCategory writes the category and telecom texts and makes the telecom row visible only for type_id "9", which is the outcome both arms of the present if and else produce. The result branch keeps the decision about what phoneNetworkInfo becomes: read from DeviceChecker for "9", empty otherwise.

I deliberately do not read DeviceChecker again on restore. The telecom text describes the network when the category was chosen, and a rotation a few minutes later should not silently swap it for a different reading. It is saved with the rest and shown as it was.

Photos need the most care, because they are a list and not a single value. Writing a string back over an equal string on rotation is harmless, but appending the saved paths to a list that survived would double them. So the saved paths go in only when the view model's list is empty. With two photos before a rotation, the surviving list has size 2 and is left alone. After a process restart the new list should start empty, and the two saved paths are added to it. The save makes a copy of the list, so later changes to the live one cannot reach the bundle.

Take a report with trail id "42", title "North Ridge", a category with type_id "9", telecom text "X" and two photos, and suppose the process is reclaimed while the camera is open. Today the recreated screen starts with a fresh view model and knows none of it, and in the CAMERA branch the returning photo finds a list of size 0, so it is treated as the first. With the change, onCreate restores all of it, the trail row reads "North Ridge", the telecom row is visible with "X", and the returning photo finds a list of size 2, so the frame is not swapped again.

Now take a launch with both trail extras empty, where the user picks "North Ridge" and rotates. Today onCreate writes "" into trail_title again, so the choice is lost even though the view model survived. Afterwards the intent block still writes "", but the restore that follows puts "42" and "North Ridge" back and draws the row. With a non-empty preset, the saved trail is the preset itself, canChooseTrail is still set to false from the intent, and the result is the same as now.

Rows the user has not filled in yet should keep the layout's own text, which is probably a prompt. So the redraw touches the trail and category rows only when their values are non-empty, and swaps in the photo strip only when there is at least one photo. On a first launch savedInstanceState is null and none of this runs. Each field is also written back only when its key is present, so a bundle without one of them leaves the view model's value alone.

I leave the description out of the bundle. An EditText with an id keeps its text through the framework's own view state, and this one probably has an id, since the binding reaches it by name. Only paths are stored for photos, which keeps the bundle small. Two things still have to be checked elsewhere: that the adapter shows the items already in the list it is given, and that the camera keeps its files somewhere that outlives the process. Hilt's generated classes refer to the activity by its class name, and neither that name nor the three public request codes change.

Tests should pin down recreation in both forms. With ActivityScenario, recreate() covers the surviving view model: trail, category and telecom rows intact, and two photos still two, not four. A launch with empty trail extras followed by a pick and a recreate guards the order of intent and restore. A restart from a saved bundle with a new view model covers the reclaimed process. A category other than "9" should come back with the telecom row gone, and an untouched screen should keep its layout texts after recreation.

@@ -6,6 +6,10 @@
  * button checks its inputs in order, sets the uploading flag, shows a progress dialog and calls
  * saveTrailReport. The resultText observer then closes that dialog and shows a result dialog whose
  * OK button finishes the screen.
+ *
+ * The trail, category, telecom text and photo paths chosen so far also go into the saved instance
+ * state. When the system recreates the screen, onCreate puts them back into the view model and
+ * shows them again.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.trailresponse
 
@@ -50,12 +54,23 @@
 @AndroidEntryPoint
 class TrailResponseActivity : Hilt_TrailResponseActivity(), TrailResponseController, CoroutineScope by MainScope() {
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult.
+     * Request codes passed to startActivityForResult and matched again in onActivityResult, and
+     * the saved-state keys that onSaveInstanceState writes and restoreDraft reads.
      */
     companion object {
         const val TRAIL_FILTER = 0
         const val CATEGORY_FILTER = 1
         const val CAMERA = 2
+
+        private const val DRAFT_TRAIL_ID = "draft_trail_id"
+        private const val DRAFT_TRAIL_TITLE = "draft_trail_title"
+        private const val DRAFT_TYPE_ID = "draft_type_id"
+        private const val DRAFT_CATEGORY = "draft_category"
+        private const val DRAFT_ICON_URL = "draft_icon_url"
+        private const val DRAFT_BACKGROUND = "draft_background"
+        private const val DRAFT_MARKER_URL = "draft_marker_url"
+        private const val DRAFT_PHONE_NETWORK_INFO = "draft_phone_network_info"
+        private const val DRAFT_PHOTO_PATHS = "draft_photo_paths"
     }
 
     lateinit var binding: ActivityTrailResponseBinding
@@ -96,8 +111,16 @@
             viewModel.trail_title = intent.getStringExtra("trail_title")!!
             if (viewModel.trail_id != "" && viewModel.trail_title != "") {
                 canChooseTrail = false
-                binding.textViewTrailResponseTrail.text = viewModel.trail_title
-            }
+                showTrail()
+            }
+        }
+
+        // This runs after the intent is read, because empty trail extras would otherwise overwrite
+        // a trail picked earlier, and before initRecyclerView, so that the adapter gets the
+        // restored photo list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+            showDraft()
         }
 
         LogUtil.dd("TrailResponseActivity onCreate: " + viewModel.trail_id + " " + viewModel.trail_title + " ")
@@ -285,6 +308,67 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the choices made so far, so that they outlive the process as well as the activity.
+     * The photo list is copied, so later changes to it do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TRAIL_ID, viewModel.trail_id)
+        outState.putString(DRAFT_TRAIL_TITLE, viewModel.trail_title)
+        outState.putString(DRAFT_TYPE_ID, viewModel.type_id)
+        outState.putString(DRAFT_CATEGORY, viewModel.response_category)
+        outState.putString(DRAFT_ICON_URL, viewModel.response_icon_url)
+        outState.putString(DRAFT_BACKGROUND, viewModel.response_background)
+        outState.putString(DRAFT_MARKER_URL, viewModel.response_marker_url)
+        outState.putString(DRAFT_PHONE_NETWORK_INFO, viewModel.phoneNetworkInfo)
+        outState.putStringArrayList(DRAFT_PHOTO_PATHS, viewModel.photoLists?.let { ArrayList<String>(it) })
+    }
+
+    /**
+     * Puts the saved choices back into the view model. A missing key leaves the current value.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(DRAFT_TRAIL_ID)?.let { viewModel.trail_id = it }
+        state.getString(DRAFT_TRAIL_TITLE)?.let { viewModel.trail_title = it }
+        state.getString(DRAFT_TYPE_ID)?.let { viewModel.type_id = it }
+        state.getString(DRAFT_CATEGORY)?.let { viewModel.response_category = it }
+        state.getString(DRAFT_ICON_URL)?.let { viewModel.response_icon_url = it }
+        state.getString(DRAFT_BACKGROUND)?.let { viewModel.response_background = it }
+        state.getString(DRAFT_MARKER_URL)?.let { viewModel.response_marker_url = it }
+        state.getString(DRAFT_PHONE_NETWORK_INFO)?.let { viewModel.phoneNetworkInfo = it }
+
+        // After a rotation the view model still holds its photos, and adding the saved paths would
+        // list each photo twice. Only an empty list is filled.
+        val photos = viewModel.photoLists
+        if (photos != null && photos.size == 0) {
+            state.getStringArrayList(DRAFT_PHOTO_PATHS)?.let { photos.addAll(it) }
+        }
+    }
+
+    /**
+     * Shows the restored choices. Anything not chosen yet keeps what the layout shows by default.
+     */
+    private fun showDraft() {
+        if (viewModel.trail_title != "") showTrail()
+        if (viewModel.response_category != "") showCategory()
+        if (!viewModel.photoLists.isNullOrEmpty()) showPhotosFrame()
+    }
+
+    private fun showTrail() {
+        binding.textViewTrailResponseTrail.text = viewModel.trail_title
+    }
+
+    /**
+     * Shows the category and its telecom text. The telecom row is visible only for type_id "9".
+     */
+    private fun showCategory() {
+        binding.textViewTrailResponseCategory.text = viewModel.response_category
+        binding.textViewTrailResponseTelecom.text = viewModel.phoneNetworkInfo
+        binding.constraintLayoutTrailResponseTelecom.visibility =
+            if (viewModel.type_id == "9") View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() {
         // The adapter gets this activity both as its context and as its TrailResponseController,
         // plus the view model's photo list. Photos added in onActivityResult are then announced to
@@ -315,6 +399,14 @@
     override fun defaultPhotosFrame() {
         binding.imageViewTrailResponseAddPhoto.visibility = View.VISIBLE
         binding.recyclerViewTrailResponsePhotos.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of defaultPhotosFrame: hides the add-photo placeholder and shows the photo list.
+     */
+    private fun showPhotosFrame() {
+        binding.imageViewTrailResponseAddPhoto.visibility = View.INVISIBLE
+        binding.recyclerViewTrailResponsePhotos.visibility = View.VISIBLE
     }
 
     /**
@@ -357,7 +449,7 @@
                     // row.
                     viewModel.trail_id = data!!.getStringExtra("trail_id")!!
                     viewModel.trail_title = data.getStringExtra("trail_title")!!
-                    binding.textViewTrailResponseTrail.text = viewModel.trail_title
+                    showTrail()
                 }
                 CATEGORY_FILTER -> {
                     // All five category fields are taken from the picker's result; only
@@ -368,27 +460,22 @@
                     viewModel.response_background = data.getStringExtra("response_background")!!
                     viewModel.response_marker_url = data.getStringExtra("response_marker_url")!!
 
-                    binding.textViewTrailResponseCategory.text = viewModel.response_category
-                    // For type_id "9", the telecom row is shown and filled from DeviceChecker. For
-                    // any other type, the stored text is cleared and the row is hidden, so
-                    // switching categories leaves no old network text on screen.
-                    if (viewModel.type_id == "9") {
-                        binding.constraintLayoutTrailResponseTelecom.visibility = View.VISIBLE
-                        viewModel.phoneNetworkInfo = DeviceChecker.getPhoneNetworkInfo(this)
-                        binding.textViewTrailResponseTelecom.text = viewModel.phoneNetworkInfo
+                    // For type_id "9", the telecom text is read from DeviceChecker. For any other
+                    // type, the stored text is cleared, so switching categories leaves no old
+                    // network text on screen.
+                    viewModel.phoneNetworkInfo = if (viewModel.type_id == "9") {
+                        DeviceChecker.getPhoneNetworkInfo(this)
                     } else {
-                        viewModel.phoneNetworkInfo = ""
-                        binding.textViewTrailResponseTelecom.text = viewModel.phoneNetworkInfo
-                        binding.constraintLayoutTrailResponseTelecom.visibility = View.GONE
+                        ""
                     }
+                    showCategory()
                 }
                 CAMERA -> {
                     val fileName = data!!.getStringExtra("photo_path")
                     // The size is checked before the add, so only the first photo swaps the
                     // placeholder for the list.
                     if (viewModel.photoLists!!.size == 0) {
-                        binding.imageViewTrailResponseAddPhoto.visibility = View.INVISIBLE
-                        binding.recyclerViewTrailResponsePhotos.visibility = View.VISIBLE
+                        showPhotosFrame()
                     }
                     LogUtil.dd("TrailResponseActivity onActivityResult: photo_path:$fileName")
 
